The cached profile in MySelfInfo depends on strings being typed identically in separate methods. writeToCache and getCache each spell out the same eight preference keys, and clearCache, getCache and writeToCache each repeat the preferences file name. Only a comment asks for the keys to match, so a typo or one-sided rename would compile and then silently lose a field on the next load. Each shared name should be spelled in one place. Profiles already saved on devices must still load, so the file name, the keys and the fallback values all stay exactly as they are.

The profile cache is a pair of mirrored methods. writeToCache puts eight strings into a private preferences file, and getCache reads the same eight back, plus a room number. The link between the two is only that the literals happen to be equal: "user_nick" is typed once for the put and once for the get, and so on for the rest. The file name "user_info" is typed three times, because clearCache opens the same file too. A comment in getCache states that the keys must match the ones in writeToCache, which shows that the rule exists and that nothing enforces it.

What bothers me is how such a mismatch would behave. If someone changed "user_avatar" to "user_photo" in writeToCache alone, everything would still compile and the write would succeed. getCache would then ask for "user_avatar" and get its default of null, or an old value left in the file from before. No exception is thrown at any point. The file name has a similar weakness: a slip in clearCache would empty some other file and leave the saved profile where it was.

I want the compiler to carry that rule. One private constant for the file name and one for each of the eight shared keys means that both sides refer to the same symbol. A misspelt constant name fails the build, and a deliberate change of a key reaches the reader and the writer together. Private constants are enough, since these three methods all live in this class and no caller needs to know the storage names. They sit beside TAG and follow its private final static form.

I also consider a table that maps keys to fields, with one loop for loading and one for saving. With eight plain string fields it would need reflection or a set of small accessors, and it would be harder to read than the straight list of puts and gets. A helper that opens the preferences would cover the repeated file name but leave the keys, which are the larger part of the repetition. Constants deal with both and leave the shape of the methods alone.

The room number is the odd one out. getCache reads "user_room_num" with a default of -1, and writeToCache never stores it. That key is spelled once, so it has no partner to drift from, and I leave it as a literal with its existing comment. Giving it a constant next to the shared keys would suggest that it takes part in the round trip. Starting to store it would change behaviour, which is a separate decision.

The values must not move, because files written by an installed app already hold these keys. Take a nickname of "Ann" and an empty score. Today writeToCache stores "Ann" under "user_nick" and "" under "user_score", and getCache loads those two values back into the fields. With the constants, KEY_NICK is still "user_nick" and KEY_SCORE is still "user_score", so the stored entries and the loaded fields are the same, and a file saved earlier loads as before. On an empty file, nickName still comes back null, walletScore still comes back "" and myRoomNum still comes back -1.

One comment has to change with this. The sentence in getCache telling the reader to keep the keys matched would describe a chore that no longer exists, so only the part about missing values stays there. The reason for sharing the names moves to the constants, along with a warning that their values are already in saved files. That warning matters because a rename is now a one-line change, and so easier to make without thinking about existing data.

A test should pin two things. The first is the round trip: set the eight fields to distinct values, call writeToCache, overwrite the fields, call getCache and expect the first values back. The second is the stored format: after writeToCache, open "user_info" directly and check the entries using literal key strings. The round trip alone would still pass if a constant's value were altered, whereas the literal check would catch it. A short check that clearCache leaves that same file empty covers the third use of the file name.

@@ -22,6 +22,18 @@
 public class MySelfInfo {
     private final static String TAG = "MySelfInfo";
 
+    // Preferences file and the keys shared by writeToCache and getCache. Files saved on devices
+    // already use these values, so changing one loses the stored data.
+    private final static String PREFS_NAME = "user_info";
+    private final static String KEY_ID = "user_id";
+    private final static String KEY_SIG = "user_sig";
+    private final static String KEY_NICK = "user_nick";
+    private final static String KEY_AVATAR = "user_avatar";
+    private final static String KEY_SIGN = "user_sign";
+    private final static String KEY_COMPANY = "user_company";
+    private final static String KEY_GENDER = "user_gender";
+    private final static String KEY_SCORE = "user_score";
+
     /**
      * Created at class load, so getInstance never returns null and every caller sees the same
      * fields.
@@ -89,7 +101,7 @@
         // Removes every key in the "user_info" file, but in memory only walletScore is reset; id,
         // nickname and the other fields stay until they are overwritten. commit writes
         // synchronously.
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
@@ -100,21 +112,20 @@
     }
 
     public void getCache(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-
-        // These keys must match the ones used in writeToCache. Missing strings come back null,
-        // except the score, which falls back to "".
-        id = preferences.getString("user_id", null);
-        userSig = preferences.getString("user_sig", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Missing strings come back null, except the score, which falls back to "".
+        id = preferences.getString(KEY_ID, null);
+        userSig = preferences.getString(KEY_SIG, null);
         // writeToCache does not store "user_room_num", so this yields -1 unless that key is
         // present in the file.
         myRoomNum = preferences.getInt("user_room_num", -1);
-        nickName = preferences.getString("user_nick", null);
-        avatar = preferences.getString("user_avatar", null);
-        sign = preferences.getString("user_sign", null);
-        company = preferences.getString("user_company", null);
-        gender = preferences.getString("user_gender", null);
-        walletScore = preferences.getString("user_score", "");
+        nickName = preferences.getString(KEY_NICK, null);
+        avatar = preferences.getString(KEY_AVATAR, null);
+        sign = preferences.getString(KEY_SIGN, null);
+        company = preferences.getString(KEY_COMPANY, null);
+        gender = preferences.getString(KEY_GENDER, null);
+        walletScore = preferences.getString(KEY_SCORE, "");
         ZNLog.i(TAG," getCache id: "+id);
     }
 
@@ -305,16 +316,16 @@
      * role and showName are not written. commit blocks until the file is written.
      */
     public void writeToCache(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("user_id", id);
-        editor.putString("user_sig", userSig);
-        editor.putString("user_nick", nickName);
-        editor.putString("user_avatar", avatar);
-        editor.putString("user_sign", sign);
-        editor.putString("user_score", walletScore);
-        editor.putString("user_company",company);
-        editor.putString("user_gender",gender);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_SIG, userSig);
+        editor.putString(KEY_NICK, nickName);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_SIGN, sign);
+        editor.putString(KEY_SCORE, walletScore);
+        editor.putString(KEY_COMPANY, company);
+        editor.putString(KEY_GENDER, gender);
         editor.commit();
     }
 }
